The token filter test covers a request without the token header, a wrong token and a token used from another mac, but several refusals the filter has to make are never exercised. Nothing checks a request that sends a token but leaves out auth-userId, a valid token presented under a different user id, or a token whose Redis key has already expired. Each of these should be refused, and the test should show it. The Redis key format is also spelled out by hand, so a new case could easily point at the wrong key.

The test makes real HTTP calls against the running application. It issues tokens through TokenService and reads or changes their Redis keys directly with StringRedisTemplate. The one test method goes through several cases. A request with no token header gets 400, and its body names the headers "token auth-userId". A wrong token gets 403. The right token sent from mac2 gets 403. A passing request pushes the key's expiry back above 5 seconds. The exempt getShowChannel path, a path parameter trick and a path outside /mobile come last. The Redis key appears twice as the literal "token:p1:mac1", once in the expire call and once in the getExpire call.

There are three gaps. The 400 body names both token and auth-userId, so the filter probably treats a missing auth-userId the same way as a missing token. Only the missing token is tested, though. If the check on auth-userId broke, a request carrying only mac and token would reach the key lookup with a null user id, and nothing here would notice. The second gap is the user id. The key is built from the user id and the mac, and the mac half of that binding is tested while the user id half is not. The third gap is a key that no longer exists. The whole renewal idea depends on an expired key meaning a refused token, yet every 403 case here has a live key behind it.

I keep the existing method as it is and add one assertion block right after the missing-token check. It calls get with mac1, the token "wrong" and a null user id, and expects 400 with "token auth-userId" in the body. Sending a token that could never match is deliberate. If the filter ever skipped the header check and went straight to verification, a wrong token would give 403, not 400, so the status shows which check answered. Today that request is never made. With the new lines, mac "mac1", token "wrong" and no auth-userId must produce 400 and the same body text as the missing-token case.

The user id binding gets its own method, tokenIsBoundToTheUserId. It issues a token for p2 on mac1 and sends it with auth-userId p3. The filter should then look up token:p3:mac1, which nobody issued, and answer 403. The same token sent with p2 must pass, and the body must contain neither "token auth-userId" nor "token过期或不正确", just as the existing pass check reads. The pass half matters. Without it, a filter that refused everything would satisfy the refusal half.

For the missing key I delete it after issuing a token for p4, rather than shortening it to a second and sleeping. Deleting is what expiry amounts to in Redis, and it keeps the test free of timing. The request with that token must then get 403. After the refusal I also assert that hasKey for token:p4:mac1 is false. The renewal should only touch the key after a successful check. An expire on a missing key creates nothing, so a refused request should leave no key behind. If the filter ever rewrote the key on failure, this check would catch it.

Each new method uses its own user ids, p2 and p3 in one and p4 in the other, while the existing method keeps p1. JUnit does not fix the order of methods, and the keys live in a Redis that outlasts a single test. Separate ids keep one method's tokens and deletions from bleeding into another. The p1 renewal check in particular has to keep working whichever method runs first.

Two methods now build keys, so I add a small static helper, tokenKey, that joins "token:", the user id, ":" and the mac. The existing expire and getExpire calls switch to tokenKey("p1", "mac1"). That yields the same string, "token:p1:mac1", so the renewal check behaves exactly as before. The format now lives in one place that matches what TokenService probably writes. I considered a setup method that deletes the keys before each test. I left it out, because generateToken presumably overwrites the key anyway, and per-method user ids already keep the cases apart.

The header comment currently lists the 400 case, the wrong token and the other-mac case as the refusals. I extend it to say that leaving out either token or auth-userId gives 400. I also add that a token under another user id, or one whose key is gone from Redis, gets 403. Otherwise it would describe less than the file checks.

None of the existing assertions is dropped or loosened. The exempt-path, path-parameter and non-mobile checks stay exactly as they are. The get helper keeps its signature, and the new cases pass null for whichever header they leave out, as the present ones do. No new imports are needed. StringRedisTemplate already offers delete and hasKey, and assertThat already handles the Boolean that hasKey returns.

@@ -1,9 +1,10 @@
 /*
  * Checks the token check on /mobile requests against real HTTP calls, with the token issued by
  * TokenService and kept in Redis under a key built from the user id and the mac. A request without
- * the token headers gets 400, and a wrong token or a token used from another mac gets 403. A
- * request that passes renews the key's expiry. Paths outside the check, and one exempt mobile
- * path, pass without a token.
+ * the token headers gets 400, whichever of token and auth-userId is left out, and a wrong token, a
+ * token used from another mac or by another user id, or a token whose key is gone from Redis gets
+ * 403. A request that passes renews the key's expiry. Paths outside the check, and one exempt
+ * mobile path, pass without a token.
  */
 package net.garvolor.filter;
 
@@ -51,6 +52,11 @@
         return rest.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), String.class);
     }
 
+    /** The Redis key under which TokenService keeps the token of one user on one mac. */
+    private static String tokenKey(String userId, String mac) {
+        return "token:" + userId + ":" + mac;
+    }
+
     @Test
     void tokenIsCheckedOnMobileRequests() {
         ResponseEntity<String> missing = get("/mobile/email/list", "mac1", null, "p1");
@@ -58,6 +64,11 @@
         // text to tell whether the check ran.
         assertThat(missing.getStatusCodeValue()).isEqualTo(400);
         assertThat(missing.getBody()).contains("\"success\":false").contains("token auth-userId");
+        // Leaving out auth-userId instead of token is refused the same way, before the token itself
+        // is looked at: a wrong token would otherwise give 403.
+        ResponseEntity<String> noUser = get("/mobile/email/list", "mac1", "wrong", null);
+        assertThat(noUser.getStatusCodeValue()).isEqualTo(400);
+        assertThat(noUser.getBody()).contains("token auth-userId");
 
         String token = tokenService.generateToken("p1", "mac1");
         assertThat(get("/mobile/email/list", "mac1", "wrong", "p1").getStatusCodeValue()).isEqualTo(403);
@@ -66,10 +77,10 @@
 
         // The key's life is cut to 5 seconds first; a request that passes must then push the
         // expiry back above 5 seconds, which shows that each successful check renews it.
-        redis.expire("token:p1:mac1", java.time.Duration.ofSeconds(5));
+        redis.expire(tokenKey("p1", "mac1"), java.time.Duration.ofSeconds(5));
         ResponseEntity<String> passed = get("/mobile/email/list", "mac1", token, "p1");
         assertThat(passed.getBody()).doesNotContain("token auth-userId").doesNotContain("token过期或不正确");
-        assertThat(redis.getExpire("token:p1:mac1")).isGreaterThan(5);
+        assertThat(redis.getExpire(tokenKey("p1", "mac1"))).isGreaterThan(5);
 
         // getShowChannel is exempt and passes without a token.
         assertThat(get("/mobile/channel/getShowChannel", "mac1", null, "p1").getBody()).doesNotContain("token auth-userId");
@@ -80,4 +91,24 @@
         // Paths outside /mobile are not checked at all.
         assertThat(get("/other/page", "mac1", null, "p1").getBody()).doesNotContain("token auth-userId");
     }
+
+    @Test
+    void tokenIsBoundToTheUserId() {
+        String token = tokenService.generateToken("p2", "mac1");
+        // The same token and mac under another user id point at a key that was never issued.
+        assertThat(get("/mobile/email/list", "mac1", token, "p3").getStatusCodeValue()).isEqualTo(403);
+        // Under the user id it was issued for, the same token still passes.
+        assertThat(get("/mobile/email/list", "mac1", token, "p2").getBody())
+            .doesNotContain("token auth-userId").doesNotContain("token过期或不正确");
+    }
+
+    @Test
+    void tokenWhoseKeyIsGoneIsRefused() {
+        String token = tokenService.generateToken("p4", "mac1");
+        // Deleting the key stands for its expiry running out; the token it held is then refused.
+        redis.delete(tokenKey("p4", "mac1"));
+        assertThat(get("/mobile/email/list", "mac1", token, "p4").getStatusCodeValue()).isEqualTo(403);
+        // A refused request renews nothing, so the key does not come back.
+        assertThat(redis.hasKey(tokenKey("p4", "mac1"))).isFalse();
+    }
 }
